Tapping "install the full app" crashes on devices without an app store, because the store link cannot be opened and nothing catches that. It should not crash, and the calling screen should learn that the listing could not be shown so it can tell the user.

Right now `installFullApp` builds an `ACTION_VIEW` intent for a `market://details?id=` Uri, adds `FLAG_ACTIVITY_NEW_TASK` and passes it straight to `context.startActivity`. Only a store app handles the `market` scheme. On a device without one, such as an emulator without store services or a de-Googled phone, `startActivity` throws `ActivityNotFoundException`. The method returns void and catches nothing, so the exception reaches the quiz summary screen, which calls it, and the app crashes at the very moment the user asked to install it.

The fix is to catch `ActivityNotFoundException` around `startActivity` and report the outcome as a boolean: true once the listing opens, false if nothing can handle the intent. I could instead ask `PackageManager` whether any activity resolves the intent before starting it. But on newer Android versions package visibility rules can make that check return nothing even when a store is installed, and the catch covers the failure that actually happens. Opening a web listing as a fallback would mean putting a host address into this class, and choosing what to show the user belongs in the calling screen, not here.

Switching from void to boolean is source-compatible. The existing caller, `FeatureFlags.installFullApp(getContext())`, uses it as a plain statement, so it still compiles and can check the result later. The intent itself stays the same: same Uri and same flag. With the store present, the call opens the listing exactly as before and now returns true. Without a store, the current code throws `ActivityNotFoundException`, and the new code returns false with no crash. A test should mock a `Context` whose `startActivity` throws `ActivityNotFoundException` and assert the result is false. It should also check that a normal context receives an intent whose data is `market://details?id=` plus the package name and whose flags are `FLAG_ACTIVITY_NEW_TASK`, and that the result is true.

The javadoc gains a return description, and the import of `ActivityNotFoundException` goes among the other `android.content` imports.

@@ -1,6 +1,7 @@
 package app.helpers;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -162,10 +163,18 @@
 
     /**
      * Opens the store listing of this app, so an instant-app user can install the full app.
+     *
+     * @return true once the listing is opened; false if no store app on the device can show it,
+     * so the caller can tell the user instead of the app crashing
      */
-    public static void installFullApp(Context context) {
+    public static boolean installFullApp(Context context) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
